The volume popup is positioned as if it were always 40 by 300 pixels, although it sizes itself to its content. On any screen where the content measures differently, it sits off-centre and either covers too much of the view it belongs to or floats away from it. Nothing considers the screen edges either, so a view near the top or side gets a position partly off screen. The popup should be centred on its view at its real size and stay within the visible area. It should still open above, but go below when only that side has room.

The popup has two ideas of its own size, and they do not agree. Its window width and height are both `WRAP_CONTENT`, so what appears on screen is as large as the content asks to be. The placement in `showUp2` relies on `popupWidth` and `popupHeight` instead, which are set to 40 and 300 when the window is configured. The comment there says openly that these are fixed values and not measured from the view.

Those numbers are raw pixels. Layout sizes are normally given in density-independent units, so the same layout probably measures differently from one screen density to the next while 40 and 300 stay put. At best they are right for one device. On the others the horizontal error is half the difference in width, and the vertical error is the whole difference in height.

Take a visible area of 1280 by 800 and a button at left 600, top 700, 80 pixels wide and high, with content that measures 80 by 320. The present expression gives x = 600 + 40 - 20 = 620 and y = 700 - 300 + 20 = 420. The popup then spans 620 to 700, so its centre is 660 while the button's centre is 640. Its bottom lands at 740, which hides 40 pixels of the button. With measured sizes, x is 600 and y is 400, so the centres match and the bottom is at 720.

That 720 is deliberate. The trailing `+ 20` in the current call makes the popup reach 20 pixels over the top edge of its view, provided the height really is 300. I take that as intended, probably to make up for padding at the bottom of the layout, so I keep it at the same value and give it the name `ANCHOR_OVERLAP`. Content that does measure 40 by 300 therefore lands exactly where it lands today whenever there is room above and at the sides.

The second weakness is that the position ignores the screen. With the same button at top 40, the call asks for y = 40 - 300 + 20 = -240. By default the system probably pushes such a window back to the top of the screen, where a popup 320 high spans 0 to 320 and covers the whole button. Near the right edge the arithmetic fails in the same way: a view at left 1220 and 60 wide gives x = 1230, and 80 pixels of content would end at 1310 on a 1280 screen.

Converting 40 and 300 to density-independent units would be the smallest remedy, and I reject it. It would still be a guess about the layout, wrong again as soon as the layout changes, and it would do nothing about the edges. Measuring the content removes the guess, and the real size is also what any decision about available room needs.

I also consider `showAsDropDown`, which anchors to a view and can flip by itself. It prefers the space below, while this popup is meant to open above, so I would have to feed it a negative offset that again depends on the measured height. Staying with `showAtLocation` and `NO_GRAVITY` keeps the coordinates in the form the method already uses, and leaves the choice of side in plain sight.

The measurement uses `AT_MOST` specs with the width and height of the visible display frame. That is close to how a wrap-content window treats its content: as large as it likes, up to the available space. An unspecified measurement could report a size larger than the window would ever get, and the position would be wrong again. Measuring on every showing, not once during setup, also means a rotated or resized screen is taken into account the next time the popup opens.

One detail matters before the first showing. Content that has no layout params can make some older versions of `RelativeLayout` fail inside `measure`, and the popup only assigns params when it builds its window. I give the content wrap-content params while the popup is being configured. That agrees with the window's own `WRAP_CONTENT` settings, so I expect no difference in the size that ends up on screen.

For the vertical position, above is tried first and accepted if its top is not less than the top of the frame. Otherwise the popup goes under the view with the same 20 pixel overlap, provided its bottom does not pass the bottom of the frame. For the button at top 40, above would be -260, so y becomes 40 + 80 - 20 = 100 and the popup ends at 420. Content that exactly fills the space on either side counts as fitting.

On a short screen neither side may fit. Then some of the view is going to be covered, and the best I can do is keep the whole popup visible, held against the edge on the side with more room. With a frame 400 high, a view at top 200 and 80 high, and content 320 high, there are 200 pixels above and 120 below, so y is 0. I do not shrink the popup to the free space, because a volume bar that is cut off is worse than one that overlaps its button.

Horizontally a clamp is enough, since sliding sideways does not hide the view. The view at left 1220 gives a centred x of 1210, which is brought back to 1200 so the popup ends at 1280. The left bound is applied last, so if the content were ever wider than the frame, its left side would be the part that stays visible.

Calling `showUp2` while the popup is open has no effect today, because `showAtLocation` returns early for a window that is already showing. Now that there is work before that call, I return first in that case, so content on screen is not measured behind the window's back. The signature stays as it is. The view binding class, which takes this popup as its target, touches nothing involved here. The visible difference for whoever opens the popup is its position, including that it can now appear underneath, and the class description has to say so.

A test should open the popup on a device and read the content's location on screen. The cases worth pinning are a view with plenty of room above, expecting matching centres and a 20 pixel overlap; a view near the top, expecting the popup underneath; a view at each side edge, expecting the popup fully inside; and a frame too short for both sides. A second call while the popup is open should leave its position alone. It still has to be checked on a real layout that the measured size equals the size the window finally takes.

@@ -1,5 +1,6 @@
 /*
- * Shows the same volume seek-bar layout as a popup window placed above a given view. setUp
+ * Shows the same volume seek-bar layout as a popup window placed above a given view, or below it
+ * when only that side has room. setUp
  * inflates the layout, binds the seek bar through ButterKnife and loads the music stream's max and
  * current volume into it. It also wires the bar so each progress change sets the stream volume and
  * is forwarded to the listener. handleVolumeKey steps the volume by one through the bar, and
@@ -8,6 +9,7 @@
 package com.dorvetra.pad.moudle.video.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     private int currentVolume;
 
     private Context context;
+    // How far, in pixels, the popup reaches over the edge of the view it is shown for.
+    private static final int ANCHOR_OVERLAP = 20;
+
+    // Size of the content in pixels, as last measured by measurePopup.
     private int popupHeight;
     private int popupWidth;
 
@@ -99,8 +105,8 @@
 
     // 设置popuwindow的属性
     private void setPopConfig(View mPopView) {
-        // The popup sizes to its content; popupWidth and popupHeight below are fixed values used
-        // only for placement in showUp2, not measured from the view.
+        // The popup sizes to its content, so popupWidth and popupHeight are not known here;
+        // showUp2 has them measured each time before it places the popup.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);// 点击空白处时，隐藏掉pop窗口
@@ -110,9 +116,10 @@
         //设置popuwindow弹窗的背景
         setBackgroundDrawable(dw);
 
-        // popuwindow弹窗的宽和高
-        popupHeight = 300;
-        popupWidth = 40;
+        // The content is measured before the popup is first shown, and some layouts cannot be
+        // measured without layout params, so give it the same ones as the window.
+        mPopView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 	
 	/**
@@ -155,17 +162,63 @@
 		seekBar.onSizeChanged(seekBar.getWidth(), seekBar.getHeight(), 0, 0);
 	}
 
-    // 显示在父view的正上方
+    /**
+     * 显示在view的正上方，上方空间不足时显示在view的下方
+     * The popup is centred on the view and kept inside the visible part of the screen.
+     */
     public void showUp2(View v) {
+        if(isShowing()){
+            // showAtLocation would do nothing now, and content on screen must not be re-measured.
+            return;
+        }
+        // 屏幕的可见区域，和下面的location一样是屏幕坐标
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        measurePopup(frame);
+
+        // 获取弹出pop时view的坐标，在view的左上角
         int[] location = new int[2];
-        // 获取弹出pop时view的坐标，在view的左上角
         v.getLocationOnScreen(location);
-        /**
-         *   showAtLocation(View parent, int gravity, int x, int y)
-         *   @x :x坐标
-         * @y：  y坐标
-         * x和y是基于parent的左上点坐标计算的
-         * */
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight + 20);
+        int x = findPopupX(location[0], v.getWidth(), frame);
+        int y = findPopupY(location[1], v.getHeight(), frame);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // 测量popuwindow弹窗的宽和高，最大不超过可见区域
+    private void measurePopup(Rect frame) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * 计算弹窗的x坐标：与view水平居中，并且不超出可见区域的左右边界
+     */
+    private int findPopupX(int anchorLeft, int anchorWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    /**
+     * 计算弹窗的y坐标：优先显示在view上方，其次是下方
+     */
+    private int findPopupY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop + ANCHOR_OVERLAP - popupHeight;
+        if(above >= frame.top){
+            return above;
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom - ANCHOR_OVERLAP;
+        if(below + popupHeight <= frame.bottom){
+            return below;
+        }
+        // Neither side fits: stay fully visible, against the edge of the side with more room.
+        if(frame.bottom - anchorBottom > anchorTop - frame.top){
+            return frame.bottom - popupHeight;
+        }
+        return frame.top;
     }
 }
